The padding helper gives the first and last view of a row a different left-plus-right total from the views between them. With three views, edge padding 16 and inner padding 8, the totals are 24, 16 and 24, so in a row of equally wide views the outer contents come out narrower. Callers should be able to ask for rects that keep the same outer edges and the same gap between neighbours but give every view the same total, to within a pixel. Where that would need negative padding, they should get today's split. Rects from the existing builder must not change.

The helper describes a row by three numbers: how many views it has, the padding at the two outer edges, and the padding on every other side. The builder then hands out one Rect per call, choosing the left side by whether this is the first call and the right side by whether it is the last. That rule looks only at sides and never at what a whole view gives up, and this is where the unevenness comes from.

With count 3, edgePadding 16 and innerPadding 8, the present lines give left/right 16/8, 8/8 and 8/16. The totals are 24, 16 and 24. If the three views are equally wide, which is probably the usual case for such a row, the middle one has 8 pixels more room for its content than its neighbours. Icons or cards that scale to their width would then be visibly different sizes. The difference is always edgePadding minus innerPadding, so it vanishes only when the two are equal or when there is no middle view.

Two things about the present result are worth keeping: the outer edges are exactly edgePadding, and the space between two neighbours is exactly twice innerPadding. The whole row therefore always spends 2 * edgePadding + 2 * (count - 1) * innerPadding pixels on padding. The fix is to share that same sum out equally and let the split between left and right drift from view to view, so the visible spacing stays put while the content widths match.

I make this a second way of obtaining a builder and leave the existing one as it is. Changing what builder() returns would move pixels in every layout that uses it for a row where the two splits differ, and some of those rows may not have equal widths at all, in which case the even split buys nothing. Since the result is still a PaddingBuilder, a caller switches by changing one call and keeps the same loop over nextRect. A flag on the ViewPaddingHelper constructor would also work, but one helper can then serve only one style, and the choice belongs to the handing out of rects more than to the three numbers.

Rounding needs care, because the sum rarely divides by the count. Rounding each view's share separately would lose pixels and make either the last edge or some of the gaps wrong. I round the running sum instead: the share of a view is the rounded sum up to and including it, minus the rounded sum before it. The left side is then edgePadding plus the gaps passed so far minus the sum already used, and the right side is whatever remains of the share. With these two formulas the right side of one view and the left side of the next always add up to the full gap, and the last right side is always edgePadding.

For the same input the sum is 64 and the running sums are 21, 42 and 64. The new rects are 16/5, 11/10 and 6/16, with totals 21, 21 and 22. The gaps are 5 + 11 and 10 + 6, both 16, as they are today. One pixel of difference between views is the best whole pixels can do here, since 64 is not a multiple of 3.

There is one case where the idea breaks down. If the edge is larger than an equal share, the first view's right side has to go below zero to balance it. With count 3, edgePadding 40 and innerPadding 4 the sum is 96, the share is 32, and the first right side would be -8. Clamping to zero would spoil either the gap or the equal totals without telling anyone which, so for such numbers the builder keeps the ordinary split, here 40/4, 4/4 and 4/40. The test is edgePadding * count against the sum, done once in the constructor without a division, so the remainder cannot blur it. The choice then holds for the whole row and never changes halfway through.

The small rows come out right without special treatment. One view has a sum of twice the edge and gets edgePadding on both sides. Two views have a share of edgePadding plus innerPadding, so both ways of splitting give the same rects. A call past the end still returns null: the even branch is entered only while index is at most count, and otherwise the present lines run on to their own overflow check. That condition also means the division never meets a count of zero. The rects carry -1 in top and bottom just like the existing ones, so they should go through the applying methods in the same way.

Some of the comments have to follow. The opening description and the remarks beside innerPadding say that every other side gets that value, which is no longer true of an even row, and the worked example in nextRect has to say that it describes the plain split.

Tests should pin the plain rects for 3, 16, 8 so they cannot shift, and the three even rects above. Beyond single values, a sweep over counts and paddings that fit should check that the outer edges equal edgePadding, each gap is twice innerPadding, totals differ by at most one, and nothing is negative. The boundary deserves its own case: 3, 16, 4 has a sum of 48 and a share of exactly 16, and should give 16/0, 8/8 and 0/16. The 3, 40, 4 row should match the plain builder, and a fourth call on either builder should return null.

@@ -1,6 +1,8 @@
 /*
  * Computes horizontal padding for a row of count views. The outer edges of the first and last view
- * get edgePadding, and every other side gets innerPadding. A PaddingBuilder hands out one Rect per
+ * get edgePadding, and every other side gets innerPadding. An even builder keeps the outer edges and
+ * the gap between neighbours, but shares the padding out so that every view has the same left plus
+ * right, which keeps the contents of equally wide views equally wide. A PaddingBuilder hands out one Rect per
  * view in order, and applyPadding or applyPaddingById sets it on a view, with -1 in top or bottom
  * meaning the view keeps its current value.
  */
@@ -18,7 +20,7 @@
 
     final int count;
     final int edgePadding;  //第一View的左边和最后一个的右边padding = edgePadding
-    final int innerPadding; //其它View的左右是innerPadding
+    final int innerPadding; //其它View的左右是innerPadding (evenBuilder只保证相邻View的间距是它的2倍)
 
     public ViewPaddingHelper(int count, int edgePadding, int innerPadding) {
         this.count = count;
@@ -59,20 +61,38 @@
      * Builder for next rect
      */
     public PaddingBuilder builder(){
-        return new PaddingBuilder(count, edgePadding, innerPadding);
+        return new PaddingBuilder(count, edgePadding, innerPadding, false);
+    }
+
+    /**
+     * Builder for next rect, where every view gets the same left plus right padding, to within a
+     * pixel. The outer edges are still edgePadding and the gap between two neighbours is still
+     * 2 * innerPadding. Use it for a row of equally wide views whose contents should be equally
+     * wide too.
+     * If edgePadding is larger than an equal share of the row's padding, an even split would need
+     * negative padding, and the rects are the same as those of {@link #builder()}.
+     */
+    public PaddingBuilder evenBuilder(){
+        return new PaddingBuilder(count, edgePadding, innerPadding, true);
     }
 
     public static class PaddingBuilder{
         final int count;
         final int edgePadding;  //第一View的左边和最后一个的右边padding = edgePadding
-        final int innerPadding; //其它View的左右是innerPadding
+        final int innerPadding; //其它View的左右是innerPadding (even时只保证相邻View的间距是它的2倍)
+        final int total;        //整行所有View的左右padding之和
+        final boolean even;     //是否让每个View的左右padding之和相等
 
         int index = 0;
 
-        private PaddingBuilder(int count, int edgePadding, int innerPadding) {
+        private PaddingBuilder(int count, int edgePadding, int innerPadding, boolean even) {
             this.count = count;
             this.edgePadding = edgePadding;
             this.innerPadding = innerPadding;
+            this.total = 2 * edgePadding + 2 * (count - 1) * innerPadding;
+            // An equal share is total / count. If the edge alone is larger than that, the other
+            // side of the first and last view would be negative, so the plain split is used.
+            this.even = even && edgePadding * count <= total;
         }
 
         /**
@@ -80,9 +100,12 @@
          */
         public Rect nextRect(){
             // index counts calls starting at 1. With count 3, edgePadding 16 and innerPadding 8,
-            // the rects have left/right 16/8, 8/8 and 8/16, and a fourth call returns null. With
-            // count 1, both sides get 16.
+            // the plain rects have left/right 16/8, 8/8 and 8/16, the even ones 16/5, 11/10 and
+            // 6/16, and a fourth call returns null. With count 1, both sides get 16 either way.
             index++;
+            if (even && index <= count){
+                return evenRect();
+            }
             Rect rect = new Rect(0, -1, 0, -1);
             rect.left = index == 1 ? edgePadding : innerPadding;
             if (index == count){
@@ -92,5 +115,19 @@
             }
             return index > count ? null : rect;
         }
+
+        /**
+         * Rect for the current index, with left plus right being an equal share of total
+         */
+        private Rect evenRect(){
+            int before = index - 1;
+            // The running sum is rounded, not each share, so no pixel is lost along the row: the
+            // gaps stay exactly 2 * innerPadding and the last right is exactly edgePadding.
+            int usedBefore = before * total / count;
+            int usedAfter = index * total / count;
+            int left = edgePadding + before * 2 * innerPadding - usedBefore;
+            int right = usedAfter - usedBefore - left;
+            return new Rect(left, -1, right, -1);
+        }
     }
 }
